The scroll listener that ScrollHelper installs fans every scroll frame out to its callbacks, and that path runs many times a second during a fling. Today each frame walks the callback list with an iterator, which allocates garbage on every frame. Each frame also calls the built-in edge-checking callback, whose onScrolled does nothing. Dispatch should run without allocating and should skip that no-op call. Edge detection, the isActive flag and the order of state-change callbacks must not change. A callback registered during a dispatch should start receiving events from the next one, rather than breaking the current dispatch.

The helper keeps its callbacks in a List and installs one RecyclerView.OnScrollListener the first time anything is registered. That listener's onScrolled runs on every frame of a drag or fling. It loops with an enhanced for over the List, and on an ArrayList that creates a fresh Iterator object on every call. onScrollStateChanged uses the same kind of loop, but it fires only a few times per gesture, so it matters much less. The per-frame allocation in onScrolled is what produces GC churn while scrolling.

The second cost is also in that loop. setRecyclerView registers the edge-checking callback through the same addScrollCallback path as every other callback. So that callback sits in the same list and receives every onScrolled frame. Its onScrolled body is empty. It cares only about state changes in onScrollStateChanged, where on the idle state it runs isAtStart and isAtEnd. Both layout managers call setRecyclerView, so every list built on them pays one useless virtual call per frame, plus the iterator.

A worked example: one user callback added through addScrollCallback, then the built-in one from setRecyclerView, and a fling that produces 60 onScrolled frames. Today that gives 60 Iterator allocations and 120 onScrolled calls, 60 of them into an empty method. After the change it gives no allocations and 60 calls, all into the user's callback. With only the built-in callback registered, today's 60 frames still allocate 60 iterators and make 60 empty calls. Afterwards the onScrolled loop runs over an empty array and does nothing.

I want two plain arrays instead of the List. One holds every callback in registration order and drives onScrollStateChanged. The other holds only the callbacks that want scroll deltas and drives onScrolled. Both start as a shared empty array, so the listener never sees null. Registration replaces the arrays with copies that have the new callback appended, using Arrays.copyOf. Registration is rare and dispatch is constant, so paying a small copy at registration to make every dispatch allocation-free is the right trade.

Inside the listener, each method reads the relevant field into a local once and then runs an indexed loop over it. That removes the iterator and gives snapshot semantics for free. If a callback registers another callback while a dispatch is running, the running loop keeps walking the old array. The new callback gets events from the next dispatch. Today the same situation would fail with a ConcurrentModificationException from the list iterator, so this is a behavioural difference, though only for code that would currently crash.

I considered keeping the ArrayList and just replacing the enhanced for with an indexed get(i) loop. That removes the allocation, but it leaves the mutation-during-dispatch hazard. It also gives no clean way to separate the delta-interested callbacks without a second list anyway. I also considered pulling edge checking out of the callback collection entirely and running it directly inside the listener's onScrollStateChanged. That would change where the edge check runs relative to user callbacks. Today its position depends on whether a callback was added before or after setRecyclerView. Keeping it as an ordinary entry in the state-change array preserves that order exactly.

The public method addScrollCallback keeps its signature. It becomes a thin call into a private registration method with a flag saying the callback wants onScrolled. setRecyclerView calls the same private method with the flag off. Both layout managers only call setRecyclerView, setLoadStateListener, setEdgeChecker and isActive. Those keep their signatures and results, so those callers compile and behave as before. Callers that obtain the helper through getHelper and add their own callbacks probably go through addScrollCallback. They still get both kinds of events, because that path always sets the flag.

The null handling stays as it is: a null callback is ignored and installs nothing. installScrollListener is still called after the first real registration, and still only creates and sets the listener when scrollListener is null. So the first registration, whether it comes from addScrollCallback or setRecyclerView, is still what installs the listener.

The edge callback's own logic does not change. The idle branch still clears scrolling and, if edgeCallback is set, checks top then bottom. Non-idle states still set scrolling to true, so isActive reports the same thing. Its empty onScrolled must stay, because the interface requires it. I will note in a comment that it is never dispatched. The doc comments need updating: the class header, which talks about "the first addScrollCallback"; setRecyclerView's doc, which should say this callback does not receive frames; and addScrollCallback's doc, which mentions a list created on the first callback that will no longer exist.

The ArrayList and List imports become unused once the field is gone, and Arrays becomes needed, so the imports change along with it. The removed field was private, so nothing outside the class depends on it. scrollListener keeps its package-private visibility and name.

Edge cases worth thinking through. Calling setRecyclerView twice registers the edge callback twice today; it still will, appended to the state array both times and to the delta array neither time. Registering the same user callback twice puts it in both arrays twice, as the list did. Registering while no dispatch is running behaves exactly like before, apart from the no-op call no longer happening. A state change or scroll before any registration cannot happen, because the listener is not installed until then.

A test should pin down several things. First, a callback added via addScrollCallback receives both onScrollStateChanged and onScrolled in registration order relative to others. Second, the edge callback still fires onReachTop before onReachBottom on SCROLL_STATE_IDLE when both edges are reported true, and not at all when no LoadStateListener is set. Third, isActive flips to true on a dragging state and back to false on idle. Fourth, a callback that registers another from inside onScrolled completes the current dispatch without an exception, and the newly added one is invoked on the following frame. Finally, with only setRecyclerView called, dispatching onScrolled reaches no callback at all.

@@ -1,16 +1,17 @@
 /*
  * Fans one RecyclerView scroll listener out to a list of ScrollCallback objects. When scrolling
  * becomes idle, it asks an EdgeChecker whether the list sits at its start or end and reports that
- * to a LoadStateListener. The first addScrollCallback creates and installs the shared listener,
- * and setRecyclerView adds the built-in edge-checking callback. The scrolling flag records whether
- * the last state change was non-idle.
+ * to a LoadStateListener. The first registered callback creates and installs the shared listener,
+ * and setRecyclerView adds the built-in edge-checking callback. Callbacks are kept in plain arrays
+ * that are replaced on every registration, so dispatch walks a snapshot by index without allocating,
+ * and the built-in callback, which ignores scroll deltas, is left out of onScrolled dispatch.
+ * The scrolling flag records whether the last state change was non-idle.
  */
 package com.normero.mvp.lib.base.listview;
 
 import android.support.v7.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 辅助实现RecyclerView的滑动监听，支持多种回调
@@ -19,7 +20,11 @@
     private boolean scrolling;
     private EdgeChecker edgeChecker;
     private LoadStateListener edgeCallback;
-    private List<ScrollCallback> callbacks;
+    private static final ScrollCallback[] NO_CALLBACKS = new ScrollCallback[0];
+    /** Every callback, in registration order; receives onScrollStateChanged. */
+    private ScrollCallback[] stateCallbacks = NO_CALLBACKS;
+    /** Callbacks that care about scroll deltas; receives onScrolled on every frame. */
+    private ScrollCallback[] scrolledCallbacks = NO_CALLBACKS;
     RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -33,16 +38,19 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    for (ScrollCallback scb : callbacks) {
-                        scb.onScrollStateChanged(recyclerView, newState);
+                    final ScrollCallback[] targets = stateCallbacks;
+                    for (int i = 0, n = targets.length; i < n; i++) {
+                        targets[i].onScrollStateChanged(recyclerView, newState);
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    for(ScrollCallback scb : callbacks) {
-                        scb.onScrolled(recyclerView, dx, dy);
+                    // Called on every scroll frame: no iterator, and no no-op callbacks.
+                    final ScrollCallback[] targets = scrolledCallbacks;
+                    for (int i = 0, n = targets.length; i < n; i++) {
+                        targets[i].onScrolled(recyclerView, dx, dy);
                     }
                 }
             };
@@ -53,10 +61,11 @@
     /**
      * Edge checks run only on the idle state and only when a LoadStateListener is set; edgeChecker
      * is then called without a null check, so it must be set first. Top is checked before bottom,
-     * so a list that fits on screen can report both.
+     * so a list that fits on screen can report both. The callback takes its place in the
+     * state-change order like any other, but is never handed onScrolled frames.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-        addScrollCallback(recyclerView, new ScrollCallback() {
+        addCallback(recyclerView, new ScrollCallback() {
             private void checkTop(RecyclerView rv) {
                 if (edgeChecker.isAtStart(rv)) {
                     edgeCallback.onReachTop(rv);
@@ -83,21 +92,35 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Not dispatched: this callback is registered without scroll deltas.
             }
-        });
+        }, false);
     }
 
     /**
-     * Null callbacks are ignored, and the list is created on the first real one.
+     * Null callbacks are ignored. Callbacks added here receive both state changes and scroll deltas.
      */
     public void addScrollCallback(RecyclerView recyclerView, ScrollCallback scb) {
+        addCallback(recyclerView, scb, true);
+    }
+
+    /**
+     * Registers a callback by replacing the dispatch arrays with copies that have it appended. A
+     * registration made while a dispatch is running takes effect from the next event.
+     */
+    private void addCallback(RecyclerView recyclerView, ScrollCallback scb, boolean wantsScrolled) {
         if (scb != null) {
-            if (callbacks == null)
-                callbacks = new ArrayList<>();
-            callbacks.add(scb);
+            stateCallbacks = append(stateCallbacks, scb);
+            if (wantsScrolled)
+                scrolledCallbacks = append(scrolledCallbacks, scb);
             installScrollListener(recyclerView);
         }
+    }
+
+    private static ScrollCallback[] append(ScrollCallback[] array, ScrollCallback scb) {
+        ScrollCallback[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = scb;
+        return grown;
     }
 
     public void setLoadStateListener(LoadStateListener cb) {
